Tapping a push notification only hands the app two of the message's fields, "type" and "target". Anything else the server puts in the message's key/value data, such as an id or a source, is dropped before the activity opens. Screens that want more context than those two values cannot get it. The goal is for every key/value pair in the tapped message to reach the opened activity as an intent extra. Whichever activity is started, the already-running Main or the launcher activity, should receive the same extras. Existing readers of "type" and "target" must see exactly what they see today.

When a notification is tapped, onNotificationClick picks one of two paths. If the Main activity is among the running tasks, it builds an intent for Main through getIntent with the new-task flag. Otherwise it asks the package manager for the package's launch intent and adds the new-task and reset-task flags. Both paths then make the same two calls, putExtra("type", …) and putExtra("target", …), each reading from message.getKeyValue(). No other entry of that map is looked at, so extra push fields never reach the app.

The cause is that the extras are hard-coded in two places rather than derived from the message. Adding a third field by hand would mean writing the same line twice more. A fourth would need two more again. Each new field would also need a change to the receiver, when the data is already sitting in the map.

I want a single private static helper that takes the intent and the message and writes the extras, called from both branches. It reads the map once. It puts "type" and "target" exactly as now, with keyValue.get on each. It then walks the entry set and forwards every other entry under its own key. I keep the two explicit puts instead of letting the loop cover them because the current code always sets both extras, even when the map has no such key. In that case putExtra stores a null String, and hasExtra("type") is true on the receiving side. A plain loop would skip absent keys and change that. Skipping "type" and "target" inside the loop stops them from being written twice. I also skip a null key, since it cannot be a meaningful extra name.

The alternative the code seems to suggest is to extend the getIntent helper to take a map of extras. But getIntent is public and static, and other code may already call it with its four arguments. The launcher branch does not use it at all, so the copying would still be needed there. A small private helper next to onNotificationClick keeps both branches identical and leaves the public helpers alone.

Types matter here. The existing calls pass message.getKeyValue().get("type") straight into putExtra. That only compiles if the map is typed with a concrete value type, which is String for this push library. So I declare the local as Map<String, String> and iterate Map.Entry<String, String>, which needs an import of java.util.Map next to the existing List import. Values go in through putExtra(String, String), just as the two current calls do.

Edge cases. A message whose map holds only "type" and "target" gives exactly the same intent as today. If getKeyValue() returned null, the current code would already throw on the first get. The helper calls get on the same reference first, so that behaviour neither improves nor regresses, and null handling stays out of scope. A pushed key could in principle collide with an extra the app sets elsewhere. Nothing else is put on these intents in this method, though, so there is nothing here to overwrite. The class comment at the top says the method copies the "type" and "target" values, which becomes incomplete, so I reword it to say the whole key/value data is copied.

For example, a tapped message with key/values type="order", target="42", from="system" currently gives an intent whose extras are type="order" and target="42"; "from" is lost. With the helper, the extras are type="order", target="42" and from="system", on either branch. A message with only target="7" gives type=null and target="7" both today and afterwards. No further keys are added because none exist.

A test should build an XPushMsg with several key/values and invoke onNotificationClick with a context that records started intents. It should assert that every pair arrives as a string extra. It should also check that "type" is present with a null value when the map lacks it, and that both the Main branch and the launcher branch carry identical extras.

@@ -1,6 +1,7 @@
 /*
  * Handles XPush callbacks and routes a tapped notification into the app. onNotificationClick
- * copies the message's "type" and "target" values into an Intent and then checks the running
+ * copies the message's key/value data into an Intent as string extras ("type" and "target" are
+ * always set, every other key is forwarded under its own name) and then checks the running
  * tasks. If the Main activity is found there, it starts Main directly; otherwise it starts the
  * package's launcher activity so the app boots normally. The static helpers build such intents and
  * start them from the application context after confirming that they resolve.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.List;
+import java.util.Map;
 
 import app.log.Log;
 import com.lanmenix.utility.AppUtil;
@@ -79,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Copies the message's key/value pairs into the intent as string extras. "type" and "target"
+     * are always set, even when the message has no value for them; every other non-null key is
+     * forwarded under its own name so the opened activity can read fields beyond those two.
+     */
+    private static void putMessageExtras(Intent intent, com.xuexiang.xpush.entity.XPushMsg message) {
+        Map<String, String> keyValue = message.getKeyValue();
+        intent.putExtra("type", keyValue.get("type"));
+        intent.putExtra("target", keyValue.get("target"));
+        for (Map.Entry<String, String> entry : keyValue.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "type".equals(key) || "target".equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
+    }
+
     @Override
     public void onCommandResult(Context context, com.xuexiang.xpush.entity.XPushCommand commandResult) {
         super.onCommandResult(context, commandResult);
@@ -94,8 +114,7 @@
         super.onNotificationClick(context, message);
         if (isMainActivityAlive(context, "com.lanmenix.easytong.Main")) {
             Intent intent = CustomPushReceiver.getIntent(context, Main.class, null, true);
-            intent.putExtra("type", message.getKeyValue().get("type"));
-            intent.putExtra("target", message.getKeyValue().get("target"));
+            putMessageExtras(intent, message);
             startActivity(intent);
         } else {
             PackageManager packageManager = context.getPackageManager();
@@ -104,8 +123,7 @@
             // reset an existing app task when it is brought forward, as a launcher tap does.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("type", message.getKeyValue().get("type"));
-            intent.putExtra("target", message.getKeyValue().get("target"));
+            putMessageExtras(intent, message);
             context.startActivity(intent);
         }
     }
